The category list reports which row was tapped, but it never shows it: after a tap every row looks the same, so the user cannot tell which category is current. The list should remember the chosen row, mark it as selected so a state-aware row background can highlight it, and let the screen set or clear that choice itself, for example when restoring state.

Today the adapter's only reaction to a tap is inside `ItemClickListener.onClick`, which sends message 443 to the handler with the position in arg1 and 0 in arg2, then logs. Nothing records which row was chosen. `getView` binds only the label text and a fresh click listener. Because `getView` recycles `convertView`, any visual state a row picked up on its own would be carried over to whatever position that view shows next. So the selection has to live in the adapter and be applied on every bind, not kept in the row views.

I keep a `selectedPosition` field that starts at -1, meaning nothing is chosen. In `getView` I call `convertView.setSelected(position == selectedPosition)` next to the existing `setText` call. That way a recycled row is always set back to the right state, both on and off. In `onClick` I store the position and call `notifyDataSetChanged()` before the message is sent, so the old row loses its mark and the new one gains it. `ItemClickListener` is an inner (non-static) class, so it can reach the field and the adapter's method directly. The screen also gets `setSelectedPosition` and `getSelectedPosition`, so it can preselect a row or clear the choice with -1 without faking a tap.

I use the view's selected state instead of setting a background colour or drawable in code. The adapter has no colour of its own to pick, and only the row layout knows how the row should look. The layout's background probably needs a `state_selected` item before the mark shows, and that still has to be checked in the row layout. Either way the adapter's side is correct and costs nothing if the layout ignores it. Message 443 and its arguments stay exactly as they are, so the activity's handler goes on getting what it gets today. The constructor's cast of the list is a separate matter and I leave it alone.

For edge cases: if the caller shrinks the shared list so that `selectedPosition` is past the end, no row matches and nothing is marked. That is acceptable, and the caller can reset it with -1. Any value below zero works as "none", because positions are never negative. `setSelectedPosition` also calls `notifyDataSetChanged()` so a change made from code shows at once.

Example: with three categories and nothing chosen, tapping row 1 under the present code sends 443 with arg1 1, and all three rows still bind with the same look. With the new code the same tap sends the same message, `selectedPosition` becomes 1, and on rebind only row 1's view has `isSelected()` true. Tapping row 2 after that moves the mark: row 1 reports false and row 2 reports true. A test should pin down that after a click on position 1 the message still has what 443, arg1 1 and arg2 0. It should also check that a recycled view bound to another position has `isSelected()` false.

@@ -25,6 +25,18 @@
     private ArrayList<String> items;
     private Context context;
     private Handler handler;
+    // Position of the chosen row, or -1 when no row is chosen.
+    private int selectedPosition=-1;
+
+    //设置当前选中的条目，传入-1表示不选中任何条目
+    public void setSelectedPosition(int position){
+        this.selectedPosition=position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
 
     //构造函数
     public StringListAdapter(Context context,Handler handler,List<String> stringList){
@@ -68,6 +80,8 @@
         }
 
         txtviewhloder.label.setText(items.get(position));
+        // Selection is applied on every bind so a recycled row never keeps another row's mark.
+        convertView.setSelected(position==selectedPosition);
 
         // A new listener is set on every bind, so a recycled row reports its current position, not
         // the one it was first built for.
@@ -83,6 +97,9 @@
         }
         @Override
         public void onClick(View v) {
+            // The tapped row becomes the selected one before the handler is told.
+            selectedPosition=position;
+            notifyDataSetChanged();
             // arg1 is the position and arg2 is always 0.
             handler.obtainMessage(443,position,0).sendToTarget();
             Logger.debug("position",position+"");
